A deck that uses the same picture in more than one place stores that picture once per place. Even a single text-and-picture page reads its photo file twice, crops it twice and packs two identical copies. Repeated photos therefore make the .pptx larger than it needs to be, and every copy stays in memory until the file is written.

Within one build, each picture file at a given crop should be read once and packed once, with all its uses pointing to that one part. Pages must look the same, and missing-picture warnings and counts must not change.

Three places turn a picture path into a Media today: the card loop in buildBlocking, prepareMedia for the page picture, and prepareFillMedia for TEXT_PIC pages. Each one checks that the file exists, normalises the extension, reads the bytes, measures them and invents a name from its own position, such as card2_0, img3 or fill3. None of them knows what the others have already loaded, so a path used twice always becomes two Media with two byte arrays and two names.

The clearest case needs no repeated photo at all. prepareFillMedia handles every TEXT_PIC slide that has an imagePath, and prepareMedia handles every slide that has an imagePath and no chart. A TEXT_PIC slide with a picture and no chart passes through both, and both compute the crop ratio with the same expression over PptSlideWriter.fillAreaOf(s). The two results should be the same picture, yet they are written as two separate parts.

Take slide index 3, a TEXT_PIC page with a 1600×900 photo.jpg, and suppose its fill area is square, so the ratio is 1.0. Today the file is read twice and cropped twice to 900×900, and the package receives both ppt/media/img3.png and ppt/media/fill3.png. With the new code prepareMedia loads the photo first and names it img3.png. prepareFillMedia then asks for the same path and ratio, gets the same Media back, and only img3.png is written.

Cards show the same cost across pages. If a.jpg is the card image for (2, 0) and for (5, 1), the present loop produces card2_0.jpeg and card5_1.jpeg with equal bytes. Under the new code both keys hold the Media named card2_0.jpeg, and one part is packed. The name comes from whichever use is loaded first, so an index inside a media name no longer proves which page the picture is on. The comment on Media has to say so.

I want the sharing to happen where the file is loaded, not where the zip is written. Comparing finished byte arrays just before writing would also shrink the package, and it would catch equal photos saved under different paths. However, it would still read and crop every duplicate and keep all the copies in memory until then. It would also need a step that maps old names to surviving ones before the rels are built. Loading through one small store avoids both, and the rels code can keep asking each Media for its name.

The key is the path together with the requested width/height ratio, because the same photo cropped for two different areas really is two pictures. There is one refinement. cropToRatio hands back the source unchanged when the ratio is zero or less, when the picture already has the wanted shape, or when cropping fails. In those cases the result is the original file, so I register it under the no-crop ratio as well. A card that uses a photo uncropped then shares with a page whose crop changed nothing.

The store must live for one build only. PptBuilder is an object, and a store kept in a property would hold picture bytes between builds and could return an old version of a file that has since been replaced on disk. Creating it as a local value in buildBlocking, just before prepareMedia runs, avoids both problems and needs no clearing step.

Missing files need care because their reporting differs by place. prepareMedia increments lostPageImages and logs a warning, the card loop logs its own warning and moves on, and prepareFillMedia skips the page silently. The store therefore only returns null and leaves the reaction to each caller. It also does not remember a miss, so two pages that point at the same missing file still count as two. ToolDesk reads lastLost after a build, so that number has to keep its meaning.

Pages whose cards are incomplete are the subtle case. When a page lacks a card, all of its entries are taken out of cardMedia. Suppose page index 2 loses its cards, but its a.jpg is also used by page index 5. The surviving entry for page 5 holds the Media named card2_0.jpeg, and that part must still be packed. For this reason the list of parts to write is built from the maps that the slides actually use, not from the store. If only the dropped page used a picture, that picture stays out of the package, as it does now.

Sharing also changes what the writing step has to guarantee. Today the page, chart, fill and card loops write without checking for repeats, and only icons and avatars go through distinctBy on the name. Once img3.png can appear in both media and fillMedia, those loops would try to write the same entry twice, and ZipOutputStream throws a ZipException for that. One list of all media, filtered to pictures and made distinct by name, replaces the six separate picture loops and the backdrop block, and covers every combination at once.

The same combined list can supply the extensions for the content types and the list of native charts. I keep its order as page media, multi-chart cells, fills, cards, icons, avatars and then the backdrop, which is the order in which the extensions are gathered now. Native charts still come out with the single charts before the multi-chart ones. Inside the zip, the backdrop moves behind the other pictures, and all pictures now precede the native chart parts. Readers find parts by name, so that order should not matter to them.

The rels keep their numbering. A page with one picture in both roles still gets rId2 for the page picture and its separate fill rId, and the two relationships simply name the same target. The package format allows that. PptSlideWriter.slideRels probably emits one relationship per name it receives without merging equal names. That has to be checked, because merging would shift every later rId on the page.

The two copies of the ratio expression move into one helper that both prepare functions call. This matters more than it did before, because sharing now depends on both asking for exactly the same Float. If one copy were adjusted and the other not, the deck would silently go back to packing two crops. The page-media warning text, the stems img, fill and card, and the rule that a cropped picture is saved as PNG all stay as they are.

A test should build a deck with one TEXT_PIC page and a photo, and check that its slide rels contain two relationships to one media target that exists in the zip. A second test should give two pages the same card photo, with another card missing on the first page, and check that the second page's target is still packed. A third should point two pages at one missing file and expect lastLost.pageImages to be 2. The existing test already builds a deck with a photo and asserts that lastFailure is null, and it should pass without changes.

@@ -3,9 +3,11 @@
  * buildBlocking paginates the markdown, drops slides that cannot fit, takes a palette from the
  * first backdrop, and only logs text that overflows. It then loads every piece of media into maps
  * keyed by slide index: single charts or pictures, multi-chart cells, fill pictures, cards,
- * avatars, icons and one shared backdrop. From those maps it writes each slide's XML and its rels,
- * and then writes the media itself. The icon and avatar numbering maps are cleared at the start of
- * each build. The last* properties describe only the most recent build.
+ * avatars, icons and one shared backdrop. Picture files go through one PictureStore per build, so a
+ * file used in several places with the same crop is read once and packed once. From those maps it
+ * writes each slide's XML and its rels, and then writes the media itself. The icon and avatar
+ * numbering maps are cleared at the start of each build. The last* properties describe only the
+ * most recent build.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -151,26 +153,24 @@
         // map size, so both must start fresh here.
         lostPageImages = 0
         iconNo.clear(); avatarNo.clear()
-        val media = prepareMedia(assets, raster, slides)
+        // Lives for this build only, so a file replaced on disk between builds is read again. Page
+        // pictures load first, so a picture shared with a fill or a card carries the page's name.
+        val pictures = PictureStore(raster)
+        val media = prepareMedia(assets, raster, slides, pictures)
         val chartMedia = prepareChartMedia(raster, slides)
-        val fillMedia = prepareFillMedia(raster, slides)
+        val fillMedia = prepareFillMedia(slides, pictures)
 
         // Keyed by (page index, card index). LinkedHashMap keeps the cardImages iteration order,
         // and that order later sets the cards' rIds on each page.
         val cardMedia = LinkedHashMap<Pair<Int, Int>, Media>()
         for ((k, path) in cardImages) {
-            val f = File(path)
-            if (!f.exists()) {
+            // Cards are never cropped here, so the default ratio is used.
+            val card = pictures.load(path, "card${k.first}_${k.second}")
+            if (card == null) {
                 FileLogger.w(TAG, "卡图文件读不到：第 ${k.first + 1} 页第 ${k.second + 1} 张")
                 continue
             }
-            val ext0 = f.extension.lowercase()
-            // Extensions are lowercased and jpg becomes jpeg, so "a.JPG" is stored as jpeg and a
-            // file with no extension as png.
-            val ext = if (ext0 == "jpg") "jpeg" else ext0.ifBlank { "png" }
-            val bytes = f.readBytes()
-            val (w, h) = measure(raster, bytes)
-            cardMedia[k] = Media("card${k.first}_${k.second}.$ext", ext, bytes, w, h)
+            cardMedia[k] = card
         }
         // 一页的卡图要么全到、要么整页都不配。
         val wantPerPage = cardImages.keys.groupBy { it.first }.mapValues { it.value.size }
@@ -286,12 +286,17 @@
         val notesSlideNos = notesOf.keys.sorted().map { it + 1 }
         val hasNotes = notesSlideNos.isNotEmpty()
         ZipOutputStream(out.outputStream()).use { zip ->
-            val exts = (media.values.map { it.ext } + chartMedia.values.flatten().map { it.ext } + fillMedia.values.map { it.ext } + cardMedia.values.map { it.ext } +
-                iconMedia.values.flatMap { it.values }.map { it.ext } +
-                avatarMedia.values.flatMap { it.values }.map { it.ext } + listOfNotNull(backgroundMedia?.ext)).filter { it.isNotBlank() }.toSet()
+            // Collected from the maps the slides use, not from the PictureStore, so a picture that
+            // only a page with dropped cards wanted is not packed.
+            val allMedia = media.values + chartMedia.values.flatten() + fillMedia.values + cardMedia.values +
+                iconMedia.values.flatMap { it.values } +
+                avatarMedia.values.flatMap { it.values } + listOfNotNull(backgroundMedia)
+            val exts = allMedia.map { it.ext }.filter { it.isNotBlank() }.toSet()
+            // 图片部件：多处共用的同名图只留一份
+            val pictureParts = allMedia.filter { it.native == null }.distinctBy { it.name }
             // Native charts can come from either the single-chart map or the multi-chart map, and
             // both feed the content types and the chart parts written later.
-            val nativeCharts = (media.values + chartMedia.values.flatten()).filter { it.native != null }
+            val nativeCharts = allMedia.filter { it.native != null }
             put(zip, "[Content_Types].xml", PptSkeleton.contentTypes(slides.size, exts, notesSlideNos, nativeCharts.map { it.name }))
             put(zip, "_rels/.rels", PptSkeleton.rootRels())
             put(zip, "ppt/presentation.xml", PptSkeleton.presentation(slides.size, hasNotes))
@@ -375,23 +380,18 @@
                     }
                 }
                 put(zip, "ppt/slides/slide$no.xml", xml)
+                // A picture used in two roles on one page keeps two rIds, and both relationships
+                // then name the same media part.
                 // The notes link is passed only for pages that have a notes slide.
                 put(zip, "ppt/slides/_rels/slide$no.xml.rels", PptSlideWriter.slideRels(s.kind, m?.name, chartMedia[i]?.map { it.name } ?: emptyList(),
                     fillMedia[i]?.name, cards.values.map { it.name },
                     icons.keys.sorted().map { iconFileName(it) },
                     avatars.keys.sorted().map { avatars.getValue(it).name }, bgMedia?.name, if (i in notesOf) no else null))
             }
-            if (backgroundMedia != null) {
-                zip.putNextEntry(ZipEntry("ppt/media/${backgroundMedia.name}"))
-                zip.write(backgroundMedia.bytes); zip.closeEntry()
-            }
-            // Native entries hold empty bytes and are written as chart parts further down, not as
-            // media.
-            for (m in media.values.filter { it.native == null }) {
-                zip.putNextEntry(ZipEntry("ppt/media/${m.name}"))
-                zip.write(m.bytes); zip.closeEntry()
-            }
-            for (m in chartMedia.values.flatten().filter { it.native == null }) {
+            // Pictures, icons and avatars can be shared across pages by name; writing the same zip
+            // entry twice would make ZipOutputStream throw a duplicate-entry ZipException, so this
+            // list is already distinct. Native charts are not in it and are written just below.
+            for (m in pictureParts) {
                 zip.putNextEntry(ZipEntry("ppt/media/${m.name}"))
                 zip.write(m.bytes); zip.closeEntry()
             }
@@ -405,25 +405,6 @@
                 put(zip, "ppt/charts/_rels/${m.name}.rels", PptChartXml.chartRels(book))
                 zip.putNextEntry(ZipEntry("ppt/embeddings/$book"))
                 zip.write(PptChartXml.workbook(spec)); zip.closeEntry()
-            }
-            for (m in fillMedia.values) {
-                zip.putNextEntry(ZipEntry("ppt/media/${m.name}"))
-                zip.write(m.bytes)
-                zip.closeEntry()
-            }
-            for ((_, m) in cardMedia) {
-                zip.putNextEntry(ZipEntry("ppt/media/${m.name}"))
-                zip.write(m.bytes); zip.closeEntry()
-            }
-            // Icons and avatars are shared across pages by name; writing the same zip entry twice
-            // would make ZipOutputStream throw a duplicate-entry ZipException.
-            for (m in iconMedia.values.flatMap { it.values }.distinctBy { it.name }) {
-                zip.putNextEntry(ZipEntry("ppt/media/${m.name}"))
-                zip.write(m.bytes); zip.closeEntry()
-            }
-            for (m in avatarMedia.values.flatMap { it.values }.distinctBy { it.name }) {
-                zip.putNextEntry(ZipEntry("ppt/media/${m.name}"))
-                zip.write(m.bytes); zip.closeEntry()
             }
         }
         // out.length() is read after the zip stream is closed, so the size is the final file size.
@@ -519,30 +500,59 @@
         return (raster.crop(src, (w - nw) / 2, (h - nh) / 2, nw, nh) ?: return src to false) to true
     }
 
-    /** 图文混排页的配图，按填充区比例裁好。 */
-    private fun prepareFillMedia(raster: ImagePort, slides: List<PptPaginator.Slide>): Map<Int, Media> {
+    /** 不裁切时用的比例，cropToRatio 见到它就原样返回。 */
+    private const val NO_CROP = 0f
+
+    /** 版位的宽高比；没有版位或版位高度非正时不裁。 */
+    private fun fillRatioOf(s: PptPaginator.Slide): Float {
+        val area = PptSlideWriter.fillAreaOf(s)
+        return if (area != null && area.cy > 0L) area.cx.toFloat() / area.cy else NO_CROP
+    }
+
+    /** 一次打包内的配图：同一文件、同一裁切比例只读一次，各处共用一个 Media。 */
+    private class PictureStore(private val raster: ImagePort) {
+        private val loaded = mutableMapOf<Pair<String, Float>, Media>()
+
+        /**
+         * Returns null when the file does not exist; the caller decides how to report that, and a
+         * miss is not remembered. stem names the part only when this call is the first to load the
+         * picture; later calls get the Media under its first name.
+         */
+        fun load(path: String, stem: String, ratio: Float = NO_CROP): Media? {
+            loaded[path to ratio]?.let { return it }
+            val f = File(path)
+            if (!f.exists()) return null
+            val (bytes, cropped) = cropToRatio(raster, f.readBytes(), ratio)
+            // 没裁动的就是原图，与不裁的用法共用一份
+            val key = path to (if (cropped) ratio else NO_CROP)
+            val media = loaded.getOrPut(key) {
+                // Extensions are lowercased and jpg becomes jpeg, so "a.JPG" is stored as jpeg and
+                // a file with no extension as png.
+                val ext0 = f.extension.lowercase()
+                val rawExt = if (ext0 == "jpg") "jpeg" else ext0.ifBlank { "png" }
+                // 裁过的图输出为 PNG
+                val ext = if (cropped) "png" else rawExt
+                val (w, h) = measure(raster, bytes)
+                Media("$stem.$ext", ext, bytes, w, h)
+            }
+            loaded[path to ratio] = media
+            return media
+        }
+    }
+
+    /** 图文混排页的配图，按填充区比例裁好；与该页配图相同时共用一份。 */
+    private fun prepareFillMedia(slides: List<PptPaginator.Slide>, pictures: PictureStore): Map<Int, Media> {
         val out = mutableMapOf<Int, Media>()
         slides.forEachIndexed { i, s ->
             if (s.kind != PptLayouts.Kind.TEXT_PIC) return@forEachIndexed
             val path = s.imagePath ?: return@forEachIndexed
-            val f = File(path)
-            if (!f.exists()) return@forEachIndexed
-            val ext0 = f.extension.lowercase()
-            val rawExt = if (ext0 == "jpg") "jpeg" else ext0.ifBlank { "png" }
-            val area = PptSlideWriter.fillAreaOf(s)
-            // With no fill area, the ratio is 0 and cropToRatio returns the bytes unchanged.
-            val fillRatio = if (area != null && area.cy > 0L) area.cx.toFloat() / area.cy else 0f
-            val (bytes, cropped) = cropToRatio(raster, f.readBytes(), fillRatio)
-            // 裁过的图输出为 PNG
-            val ext = if (cropped) "png" else rawExt
-            val (w, h) = measure(raster, bytes)
-            out[i] = Media("fill$i.$ext", ext, bytes, w, h)
+            out[i] = pictures.load(path, "fill$i", fillRatioOf(s)) ?: return@forEachIndexed
         }
         return out
     }
 
     /** 每页的单张图表或配图；配图文件不在时计入 lostPageImages，该页留白。 */
-    private fun prepareMedia(assets: AssetSource, raster: ImagePort, slides: List<PptPaginator.Slide>): Map<Int, Media> {
+    private fun prepareMedia(assets: AssetSource, raster: ImagePort, slides: List<PptPaginator.Slide>, pictures: PictureStore): Map<Int, Media> {
         val map = mutableMapOf<Int, Media>()
         slides.forEachIndexed { i, s ->
             val c = s.chart
@@ -561,19 +571,10 @@
             } else {
                 val path = s.imagePath
                 if (path != null) {
-                    val f = File(path)
-                    if (f.exists()) {
-                        val ext0 = f.extension.lowercase()
-                        val rawExt = if (ext0 == "jpg") "jpeg" else ext0.ifBlank { "png" }
-                        // 按版位的实际比例裁边；版位面积非正时不裁
-                        val fillArea = PptSlideWriter.fillAreaOf(s)
-                        // Same crop rule as the fill pictures: a missing area or non-positive
-                        // height gives a ratio of 0, which means no crop.
-                        val fillRatio = if (fillArea != null && fillArea.cy > 0L) fillArea.cx.toFloat() / fillArea.cy else 0f
-                        val (bytes, cropped) = cropToRatio(raster, f.readBytes(), fillRatio)
-                        val ext = if (cropped) "png" else rawExt
-                        val (w, h) = measure(raster, bytes)
-                        map[i] = Media("img$i.$ext", ext, bytes, w, h)
+                    // Same crop rule as the fill pictures, so both roles share one Media.
+                    val picture = pictures.load(path, "img$i", fillRatioOf(s))
+                    if (picture != null) {
+                        map[i] = picture
                         return@forEachIndexed
                     }
                     // Counted only when a path is set but the file is missing; a chart page never
@@ -647,6 +648,8 @@
     data class Failure(val page: Int, val title: String, val element: String, val error: String)
 
     /**
+     * One Media can serve several pages and roles, so the index inside name tells only where the
+     * picture was first loaded, not every page that shows it.
      * name is the entry name under ppt/media or ppt/charts. ext is blank and w and h are 0 for
      * native charts, while measured pictures have w and h of at least 1. A non-null native means
      * the chart is written as chart XML plus a workbook rather than as a picture.
